Clearing notifications only cancels alarms that the current process scheduled, because the list of pending alarms lives only in memory. If the app is killed after scheduling reminders and then started again, building the notifications object clears an empty list. The old alarms still fire later, so users get stale reminders the app meant to withdraw. Clearing should cancel every alarm scheduled since the last clear, including those set by an earlier run of the process. Adding notifications and the notification IDs they carry should behave exactly as they do today.

Today every add builds a broadcast PendingIntent aimed at AlarmReceiver. Its request code is 192837 plus the running count ms_nItem_cnt. The intent goes into the static Vector ms_kItems and is handed to AlarmManager.set with RTC_WAKEUP. When clear runs, it walks ms_kItems, cancels each alarm, resets the count to zero, empties the vector and calls cancelAll on the notification manager. The constructor calls clear, and the class comment says as much. The comment is also careful to say that this only drops schedules "this process was tracking".

That caveat is the gap. Alarms belong to the system, not to the process. A one-shot alarm set thirty seconds or an hour ahead survives the process being killed, but the static vector does not. In the next run the main activity builds a new NotificationsAndroid, clear loops over an empty vector, and nothing is cancelled. The alarms from the earlier run still go off and post their notifications. cancelAll only helps with notifications that are already on screen, not with ones still waiting on an alarm.

Take a concrete case. One run calls add("hi", "", "90.7") and then add("again", "", "30"). The first gets alarm_id 0 and request code 192838, due 90 seconds later since the fraction is cut. The second gets alarm_id 1 and request code 192839, due 30 seconds later. The process is then killed and started again within those 30 seconds. Under the present lines the constructor's clear finds ms_kItems empty, so both notifications still appear at 30 and 90 seconds. Under the new lines clear finds a stored count of 2. It looks up request codes 192838 and 192839, cancels both alarms and both pending intents, and resets the stored count to 0. Nothing fires.

The key fact that makes this possible is how PendingIntent matching works. Two pending intents are the same if their request code matches and the intents are equal in action, data, type, component and categories. Extras play no part. Every alarm add creates targets AlarmReceiver with no action or data and carries everything else in extras. So a bare Intent for AlarmReceiver, combined with the right request code and FLAG_NO_CREATE, returns the existing pending intent if the system still holds it, and null if it does not. Handing that to AlarmManager.cancel removes the alarm. Calling cancel on the pending intent itself also frees the token, so it cannot be found again.

What needs to outlive the process is therefore only the range of request codes in use. Since codes are always REQUEST_CODE_BASE plus one through the count, a single integer is enough. I keep it in the application's SharedPreferences under a private file and key. I rejected storing a list of codes or serialised intents: the codes are fully determined by the count, and a single int leaves the least to get out of step. I also rejected a timestamp per alarm or a separate database, which would be far more machinery than the problem needs.

The count is written in add right after the pending intent is created and before AlarmManager.set is called. It uses the editor's synchronous write, so the value is on disk before the alarm exists. If the process dies between the two steps, the stored count is one higher than the number of real alarms. That is harmless, because the lookup for the missing code just returns null and is skipped. Writing after set would leave the opposite window, where an alarm exists that no stored count covers, and that is exactly the bug being fixed.

In clear, the loop over ms_kItems stays as it is. Its intents are still valid in the current process, and keeping it means nothing changes for the in-process case. A second loop then runs from 1 up to the stored count and cancels whatever the system still holds. Overlap between the two loops is fine: cancelling an already cancelled alarm does nothing, and the entries found this way are exactly the ones clear is about to forget anyway. After both loops the in-memory counter goes to zero, as today, and the stored count is reset to zero alongside it.

I also pull the magic 192837 into a constant, REQUEST_CODE_BASE, because add and the new lookup must agree on it exactly. Leaving two separate copies of the literal would invite a silent mismatch later. The computed codes are unchanged: the first add after a clear still uses 192838. The alarm_id extra still takes the count before the increment, so AlarmReceiver sees the same IDs as before. The extras that receiver reads are not touched at all.

There are a few edge cases. Alarms that have already fired usually leave no pending intent behind once their process is gone, and FLAG_NO_CREATE then returns null, so the loop must check for null before cancelling. If the user wipes app data, the stored count returns to its default of 0 and the old behaviour returns. That is no worse than today. A device reboot already clears all alarms, and the stale stored count only costs a few null lookups. The loop is bounded by the number of adds since the last clear, which for a game's reminder notifications stays small.

The comments also need updating. The class comment currently says the constructor drops only the schedules this process was tracking, which stops being true. It should say that clear also covers alarms from an earlier run and that the count lives in shared preferences. The field comment on ms_nItem_cnt should mention that its value is stored after each add. The comment beside the counter reset in clear should mention the stored count, and the example comment in add should refer to the constant.

One new import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which the class already imports and already uses through ms_kActivity. No public signature changes. add, clear, schedule and the constructor keep their parameters, so the game's construction call and the existing test calls compile and behave the same. The one difference a caller can notice is that clear now cancels alarms that previously slipped through.

A test should pin down a few things. After two adds the stored count is 2, and after clear it is 0. The scheduled alarms in the shadowed alarm manager are gone after clear. Most importantly, a restart should be simulated by scheduling alarms, dropping the in-memory state, building a fresh instance and then checking that no alarm for request codes 192838 or 192839 remains.

@@ -2,8 +2,11 @@
  * Schedules local notifications through the alarm service: each add sets a one-shot wake-up alarm
  * that later delivers a broadcast to AlarmReceiver, which posts the notification. Static fields
  * hold the activity, icon and target class, so the constructor must run before add or clear. clear
- * cancels every alarm scheduled since the previous clear and removes all shown notifications, and
- * the constructor calls it, so building an instance drops schedules this process was tracking.
+ * cancels every alarm scheduled since the previous clear, including alarms set by an earlier run of
+ * the process, and removes all shown notifications. The number of alarms set since the last clear
+ * is kept in the application's shared preferences so those alarms can still be found after the
+ * process has been restarted. The constructor calls clear, so building an instance drops every
+ * pending schedule.
  */
 package notifications.nuroenginex;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
@@ -31,10 +35,21 @@
 	
 	/**
 	 * Alarms added since the last clear; it supplies each alarm's notification ID and request
-	 * code.
+	 * code. Its value after each add is also stored under PREF_ALARM_COUNT.
 	 */
 	private static int ms_nItem_cnt = 0;
 	private static int ms_nIcon;
+
+	/**
+	 * Request codes are REQUEST_CODE_BASE plus the alarm's one-based position since the last clear.
+	 */
+	private static final int REQUEST_CODE_BASE = 192837;
+
+	/**
+	 * Shared preferences file and key that keep the alarm count across process restarts.
+	 */
+	private static final String PREFS_NAME = "notifications.nuroenginex";
+	private static final String PREF_ALARM_COUNT = "alarm_count";
 
 	
 	// ---------------------------------------------------------------------------------------
@@ -75,13 +90,15 @@
 		kAlarmIntent.putExtra ( "intent", kMainIntent );
 		
 		ms_nItem_cnt++;
-		// Example: the first add after a clear gets request code 192837 + 1 = 192838; distinct
-		// codes keep each pending intent separate, whereas a repeated code with
+		// Example: the first add after a clear gets request code REQUEST_CODE_BASE + 1 = 192838;
+		// distinct codes keep each pending intent separate, whereas a repeated code with
 		// FLAG_UPDATE_CURRENT would overwrite the earlier alarm's extras.
-		int uniqueID = 192837 + ms_nItem_cnt;
+		int uniqueID = REQUEST_CODE_BASE + ms_nItem_cnt;
 		
 		PendingIntent kSender = PendingIntent.getBroadcast ( ms_kActivity, uniqueID , kAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT ); 
 		ms_kItems.add ( kSender );
+		// Stored before the alarm is set, so a restart can never leave an alarm the count misses.
+		storeAlarmCount ( ms_nItem_cnt );
 		
 		AlarmManager kAlarm = (AlarmManager) ms_kActivity.getSystemService ( Context.ALARM_SERVICE );
 		// RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
@@ -99,13 +116,51 @@
 			kAlarm.cancel ( ms_kItems.elementAt ( x ) );
 		}
 		
-		// The counter restarts, so later adds reuse IDs and request codes from the beginning;
-		// cancelAll below removes any notifications already shown.
+		// Alarms set by an earlier run of the process are not in ms_kItems; their request codes
+		// follow from the stored count, so look each one up and cancel it if it still exists.
+		int nStored = loadAlarmCount ( );
+		for ( int nItem = 1; nItem <= nStored; nItem++ )
+		{
+			PendingIntent kStale = findAlarm ( nItem );
+			if ( kStale != null )
+			{
+				kAlarm.cancel ( kStale );
+				kStale.cancel ( );
+			}
+		}
+		
+		// The counter and its stored copy restart, so later adds reuse IDs and request codes from
+		// the beginning; cancelAll below removes any notifications already shown.
 		ms_nItem_cnt = 0;
 		ms_kItems.clear ( );
+		storeAlarmCount ( 0 );
 		
 		NotificationManager kNotificationManager = ( NotificationManager ) ms_kActivity.getSystemService ( Context.NOTIFICATION_SERVICE );
 		kNotificationManager.cancelAll ( );
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	private static PendingIntent findAlarm ( int nItem )
+	{
+		// Pending intents match on the target component and request code, not on extras, so a
+		// bare intent for AlarmReceiver finds the alarm that add set; FLAG_NO_CREATE returns null
+		// when the system no longer holds it.
+		Intent kAlarmIntent = new Intent( ms_kActivity, AlarmReceiver.class );
+		return PendingIntent.getBroadcast ( ms_kActivity, REQUEST_CODE_BASE + nItem, kAlarmIntent, PendingIntent.FLAG_NO_CREATE );
+	}
+	
+	private static int loadAlarmCount ( )
+	{
+		SharedPreferences kPrefs = ms_kActivity.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE );
+		return kPrefs.getInt ( PREF_ALARM_COUNT, 0 );
+	}
+	
+	private static void storeAlarmCount ( int nCount )
+	{
+		SharedPreferences.Editor kEditor = ms_kActivity.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE ).edit ( );
+		kEditor.putInt ( PREF_ALARM_COUNT, nCount );
+		// Written synchronously so the count is on disk before the alarm is set.
+		kEditor.commit ( );
 	}
 	
 	// ---------------------------------------------------------------------------------------
